The employee salary list breaks as soon as one record has an unusable figure. If the worked figure or total salary is empty or otherwise not numeric, or the worked figure is missing, drawing that row throws and takes the whole screen with it. The same happens when an item has a total salary but no sublist. One incomplete record should not hide everyone else's. Such a figure should show as a dash, including "NaN" and infinite values, which today appear as misleading numbers. A missing sublist should count as 0 worked. Valid figures must display exactly as now.

The top-level row takes its figure from getWorked, passes it straight to Double.parseDouble, rounds the result and puts it in difrence. The comment above that line already admits the weakness: the text must be numeric, otherwise parseDouble throws. Nothing around the call catches the exception, so it leaves onBindViewHolder while the RecyclerView is laying out its rows. One bad record is then enough to bring down the screen, however many good records sit beside it.

The summary rows in loadnextLevel have the same flaw twice, once for getTotalsal and once for getWorked. The check on getTotalsal only rules out null, so an empty string enters the salary block and fails at the parse. The getWorked case is more awkward still. When a total salary is present, difrence is set to GONE, yet the code after the if/else parses getWorked anyway and writes it into that hidden view. A row can therefore fail over a number the user is never going to see.

There is a third gap in the salary block: the "Worked : " text calls details.getSublist().size() directly, and the comment states that the item needs a non-null sublist. An employee with a salary but no child records is a plausible item, and a count of 0 describes it truthfully. I would rather compute that count safely than skip the salary block, because the total salary and total days still mean something without the children.

For the figures I want one private helper, roundedFigure, which takes the text and returns what the row should display. Wrapping each of the three calls in its own try/catch would repeat the same decision three times and invite the fallbacks to drift apart. Catching around the whole row would be worse, since it would lose the name and worked days that are perfectly usable. The helper prints the NumberFormatException's stack trace and carries on, the plain way to keep a trace of bad data without interrupting the drawing. A null figure is tested beforehand, because parseDouble answers null with a NullPointerException rather than a NumberFormatException.

The fallback needs some thought. Showing 0 would be easy, but on a salary screen 0 reads as a real amount, and someone could act on it. A dash says that no figure is available. For the same reason I treat NaN and the infinities as unusable: parseDouble accepts "NaN", and Math.round turns it into 0, while "Infinity" becomes the largest long value. Those two cases do change what is displayed today, but both current results are wrong, so the dash is an improvement and not a loss.

Two examples make the difference clear. With getWorked returning "7.6", the present line shows 8, and the helper also returns "8", since it uses the same parse and the same Math.round. With getTotalsal returning an empty string, the present code throws NumberFormatException, whereas the new code sets "Total Salary : -" and goes on to the name and worked days. Text such as "12,345.6" throws today because of the comma, and it will show a dash. I do not try to interpret separators, because guessing at a number format could produce a wrong salary.

The salary block still appears whenever getTotalsal is non-null, even if its text is unusable, so the choice between the block and the difrence figure stays where it is. The adapter is built from a list by two activities and a fragment, which otherwise only ask getValues() for its size; neither the constructor nor that getter is touched, so they need no adjustment. The two comments that describe the numeric and sublist requirements become false and have to be reworded with the code.

A test should bind a list in which one item has an empty worked figure between two valid ones, and check that all three rows draw, with a dash only in the middle. It should also cover a null figure, "NaN", and "12345.6", which must still give 12346. For summary rows, it should expand an item whose child has a total salary and a null sublist, expecting "Worked : 0", and another whose hidden worked figure is not numeric, expecting the salary text to be intact.

@@ -90,9 +90,9 @@
         holder.name.setText(values.get(position).getName());
         holder.worked.setText(values.get(position).getWorked_days());
         holder.alloated.setText("");
-        // getWorked must hold numeric text here; for example "7.6" parses to 7.6 and rounds to 8,
-        // while non-numeric text makes parseDouble throw.
-        holder.difrence.setText(String.valueOf(Math.round(Double.parseDouble(values.get(position).getWorked()))));
+        // getWorked should hold numeric text here; for example "7.6" parses to 7.6 and rounds to 8,
+        // while a missing or non-numeric figure shows a dash.
+        holder.difrence.setText(roundedFigure(values.get(position).getWorked()));
         holder.difrence.setVisibility(View.VISIBLE);
 
         holder.main_view.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,27 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds the numeric text of an item to a whole number for display, so "7.6" gives "8".
+     * Text that is missing, not a number or not finite gives a dash instead of 0, because 0 would
+     * read as a real amount. One incomplete record then cannot stop the other rows from drawing.
+     */
+    private static String roundedFigure(String figure) {
+        if (figure != null) {
+            try {
+                double value = Double.parseDouble(figure);
+                // parseDouble accepts "NaN" and "Infinity", which Math.round would turn into
+                // ordinary looking numbers.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return String.valueOf(Math.round(value));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "-";
     }
 
     /**
@@ -211,14 +232,16 @@
                 alloated.setText(on);
             } else {
                 // A non-null getTotalsal shows the salary block in place of the difrence figure.
-                // "Worked" counts the sublist size, so the item needs a non-null sublist here.
-                // Total salary is rounded, so "12345.6" shows 12346.
+                // "Worked" counts the sublist size, and an item without a sublist counts as 0.
+                // Total salary is rounded, so "12345.6" shows 12346, and a salary that is not a
+                // usable number shows a dash.
                 if (details.getTotalsal() != null) {
+                    int worked_count = details.getSublist() != null ? details.getSublist().size() : 0;
                     sal_det_view.setVisibility(View.VISIBLE);
-                    sal_worked.setText("Worked : " + details.getSublist().size());
+                    sal_worked.setText("Worked : " + worked_count);
                     sal_weekoff.setText("Weekoff : " + details.getWeek_off());
                     sal_total_no_days.setText("Total no days : " + details.getTotalnofdays());
-                    sal_totalsal.setText("Total Salary : " + String.valueOf(Math.round(Double.parseDouble(details.getTotalsal()))));
+                    sal_totalsal.setText("Total Salary : " + roundedFigure(details.getTotalsal()));
                     difrence.setVisibility(View.GONE);
                 } else {
                     sal_det_view.setVisibility(View.GONE);
@@ -227,7 +250,8 @@
                 name.setText(details.getName());
                 worked.setText(details.getWorked_days());
                 alloated.setText("");
-                difrence.setText(String.valueOf(Math.round(Double.parseDouble(details.getWorked()))));
+                // Also runs when the salary block hides difrence, so a bad figure must not throw.
+                difrence.setText(roundedFigure(details.getWorked()));
 
             }
             // A tap toggles this row's own content_view. Each expand reloads the children one
